The test helpers can tap and long-press a view, but they offer no drag. A test that moves something has to send the down, move and up itself, and it tends to jump to the target in one move with no time passing. Please provide a drag that travels through intermediate points over the looper's fake time and ends either with the finger lifted or with the gesture cancelled. Events of one drag should agree on when the finger went down. The release of a long press should too; today it claims the finger went down at the moment of lifting. Existing calls must keep working.

The gesture helpers all go through `touch`, which reads the uptime clock once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a down event that is right. For any later event it is right only if the clock has not moved since the down, which holds for a quick tap and for nothing longer.

`longPress` shows the gap. It sends a down, idles 600 ms of looper time and sends an up. If the clock stands at 1000 when it starts, the down carries 1000 and 1000, and the up carries 1600 and 1600. A view that subtracts down time from event time gets 0 for a press that lasted 600 ms. With the down time carried along, the up has event time 1600 and down time 1000, so the difference is the 600 ms that really passed.

The other gap is that nothing here moves a finger. The service test sends a move and an up to (110, 60) by hand, through `touch`. That exercises the handler, but it is a single leap. Code that adds each delta to the wrong reference point, or that mishandles the first move past the touch slop, can give the right answer for one leap and a wrong one for a series of small moves. A helper that goes through intermediate points makes that kind of mistake reachable.

For the timestamps I give `touch` one more parameter at the end, `downAt`, which defaults to the current uptime. Every present call passes at most four arguments, so it compiles as before and produces an event with the same two equal times. The alternative is to remember the last down inside the object and reuse it. I don't want that: the object is shared by all tests, so a gesture left unfinished in one would leak into the next, and direct calls to `touch` would change without asking for it.

`drag` takes the target first, because that is what a test cares about, and the starting point, number of steps, duration and last action as defaulted parameters. The start is the same spot where a plain `touch` lands, 10 by 10. I put that number in a private constant so the two defaults cannot drift apart and a hand-written down can be swapped for a drag without the finger starting elsewhere.

Take a drag to (110, 60) with the defaults, 10 steps over 160 ms. The down is at (10, 10). After 16 ms there is a move at (20, 15), after 32 ms one at (30, 20), and so on until a move at (110, 60) after 160 ms. The up follows at the same point with no further wait, and its event time is 160 ms past its down time. All twelve events carry the same down time. Sent by hand through `touch` without idling, the same gesture is three events at one instant.

The duration does not always divide evenly. For 100 ms in 8 steps, a plain division gives 12 ms a step and loses 4 ms overall. I compute each wait as the difference between two cumulative positions instead, so the waits alternate between 12 and 13 and sum to exactly 100. Positions are interpolated from the start each time rather than accumulated, and the last event uses the target coordinates as given, so rounding in the moves cannot shift where the finger ends.

Zero steps would turn the drag into a down and a distant up with no move at all, which no finger does, so I reject that with `require`. A slow drag is a subtler case: if the early steps stay within the touch slop for as long as the long-press timeout, a long press may fire in the middle. That is what a real device probably does too, so I don't guard against it. The default duration is far below the 600 ms that `longPress` uses, and I state the effect in the comment.

The last action is a parameter because a drag can also end with `ACTION_CANCEL`, when the system takes the touch away. A view has to let go of its dragging state in that case as well, and a test should be able to say so without spelling out the whole gesture. The default remains the lift.

The comment in `touch` about down and up sharing a timestamp holds only for taps, so it needs new wording, and the header should mention the shared down time and the drag. One thing still has to be checked: whether the bubble reads the down time when a long press is released. If it does, it now sees the true length. The points to pin down in a test are that a drag leaves the bubble at the same place as the single leap, that it triggers neither a tap nor a long press, and that a cancelled drag leaves the bubble able to take the next tap.

@@ -2,7 +2,9 @@
  * Test helpers that drive views and the main looper by hand. Robolectric keeps the main looper
  * paused, so idle advances its fake clock to let tap timeouts and polls fire. waitFor spins the
  * looper against real time for work done on real threads, such as the recorder and the
- * transcription. feedMic, taps and waitFor combine in take to run a whole dictation.
+ * transcription. feedMic, taps and waitFor combine in take to run a whole dictation. The gestures
+ * (taps, longPress and drag) stamp all events of one press with the time its finger went down, and
+ * drag moves the finger in small steps while the fake clock runs.
  */
 package app.cadence.overlay
 
@@ -26,6 +28,9 @@
 object Kit {
     /** 16 kHz mono PCM-16 from Debian's pocketsphinx-testdata: "go forward ten meters". */
     val GO_FORWARD: ByteArray by lazy { File("/usr/share/pocketsphinx/test/data/goforward.raw").readBytes() }
+
+    /** Where a finger lands, on both axes, when a test does not say. */
+    private const val FINGER_AT = 10f
 
     /** Feeds [pcm] to AudioRecord a chunk every few ms, then reads nothing; returns "all was read". */
     fun feedMic(pcm: ByteArray = GO_FORWARD): () -> Boolean {
@@ -60,10 +65,20 @@
         }
     }
 
-    fun touch(v: View, action: Int, x: Float = 10f, y: Float = 10f) {
-        val t = SystemClock.uptimeMillis()
-        // Down and up carry the same timestamp, so a tap has no press length.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+    /**
+     * One touch event on [v], stamped with the looper's present time. [downAt] is when the finger
+     * went down; pass it for the later events of a gesture during which the clock moves.
+     */
+    fun touch(
+        v: View,
+        action: Int,
+        x: Float = FINGER_AT,
+        y: Float = FINGER_AT,
+        downAt: Long = SystemClock.uptimeMillis(),
+    ) {
+        // Without idling in between, down and up carry the same timestamp, so a tap has no press
+        // length.
+        v.dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, x, y, 0))
     }
 
     /** [n] quick taps, then the wait that lets a single or double tap fire. */
@@ -76,7 +91,41 @@
 
     fun longPress(v: View) {
         // Holding 600 ms of looper time between down and up triggers the long-press callback.
-        touch(v, MotionEvent.ACTION_DOWN); idle(600); touch(v, MotionEvent.ACTION_UP)
+        val downAt = SystemClock.uptimeMillis()
+        touch(v, MotionEvent.ACTION_DOWN, downAt = downAt)
+        idle(600)
+        touch(v, MotionEvent.ACTION_UP, downAt = downAt)
+    }
+
+    /**
+     * Drags a finger over [v] in a straight line to ([toX], [toY]), through [steps] evenly spaced
+     * moves that take [ms] of looper time in all. [last] ends the gesture at the target: ACTION_UP
+     * lifts the finger, ACTION_CANCEL takes the touch away from the view.
+     *
+     * A drag slow enough to linger near its start can set off a long press, as on a device.
+     */
+    fun drag(
+        v: View,
+        toX: Float,
+        toY: Float,
+        fromX: Float = FINGER_AT,
+        fromY: Float = FINGER_AT,
+        steps: Int = 10,
+        ms: Long = 160,
+        last: Int = MotionEvent.ACTION_UP,
+    ) {
+        require(steps > 0) { "a drag needs at least one step" }
+        val downAt = SystemClock.uptimeMillis()
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY, downAt)
+        for (i in 1..steps) {
+            // The difference of two running totals, so that the waits add up to ms exactly.
+            idle(ms * i / steps - ms * (i - 1) / steps)
+            val part = i.toFloat() / steps
+            val x = fromX + (toX - fromX) * part
+            val y = fromY + (toY - fromY) * part
+            touch(v, MotionEvent.ACTION_MOVE, x, y, downAt)
+        }
+        touch(v, last, toX, toY, downAt)
     }
 
     /** The bubble that [service] put over other apps. */
